When a parsed filter criterion is converted for the resource queries, an and/or node is assumed to have exactly two operands. Any further operand is silently dropped, so the query runs with a different condition than the caller wrote. A single operand makes the conversion fail with an index error, and an absent operand leaves an empty slot in the result. Every operand should count, absent ones should be skipped, and a node left with none should mean no filter. Operators other than and/or should be refused with an IllegalArgumentException unless exactly two operands remain. Ordinary two-operand criteria must convert as they do today.

The conversion of a parsed node in getPropValueFilterNode splits on the filter type. Type 1 is a leaf comparison, and everything else is treated as a branch. For a branch, the present code allocates a FilterNodeDto array of length two and fills it from positions 0 and 1 of filter.getFNodes(). It never looks at the length of that array, so the number of operands is an assumption and not something the code checks.

The worst consequence is the quiet one. Take an "and" node with three children: a eq 1, b eq 2 and c like z. Today the result is a branch with operator 1 whose two slots hold the comparisons on a and b. The comparison on c is gone, with no exception and no trace in the result. For "and" that widens the query, and for "or" it narrows it, and either way the caller gets an answer to a question it did not ask.

The other two cases are more visible but still wrong. If the array holds one child, reading fNodes[1] throws an ArrayIndexOutOfBoundsException, although "and" over a single operand has an obvious meaning. If the array holds a comparison and a null, the recursive call returns null for the null child, and the branch goes out with an empty second slot. Whatever consumes the tree then has to cope with half a branch.

Whether the parser builds such nodes today still has to be checked in its grammar; it probably produces pairs for ordinary input. I still want to fix this here, because the method is public, accepts any FilterNode, and the node type carries its children as an array. The conversion is the place where the operand count gets lost, so it is the place that should respect it.

I could simply size the resulting array to match the input and store all the children in one node. That is the shorter change, but the output has always been a two-slot branch, and whatever evaluates it probably reads exactly two slots. Widening the shape would only move the loss further along. Nesting pairs keeps the shape known: three operands a, b, c become ((a and b) and c). Since "and" and "or" are both associative, the meaning is preserved, and it is the same left nesting that collateFilterNodeDtos already builds with its loop.

For the pairing I can reuse joinFilterNodeDtoPairs, which takes a left node, a right node and an operation code. It is given no class URI, though, and a converted branch carries the class name, the filter type of the parsed node and data type 3. So after each join I set those three on the new node. This applies to the inner pairs as well as the outermost one, so an intermediate branch looks no different from one that was parsed as a pair.

Absent operands I drop with filterFilterNodes before joining, which matches how collateFilterNodeDtos treats null entries: null means that no condition was given. The entry point already follows that reading, since an empty criterion is expected to convert to null. A branch whose children all vanish therefore becomes null as well, and because the conversion is recursive, an enclosing branch skips it in turn. With one survivor the loop has nothing to join, and that node is returned as it is.

Collapsing is only safe for "and" and "or". getOperationCode answers -1 for a name it does not know, and the present branch code stores that value without comment. Suppose a node with an unrecognised operator such as "not" and one operand: returning the operand alone would reverse the meaning. Nesting three operands under an operator of unknown semantics is equally a guess. So when the operator is neither "and" nor "or" and the remaining operands are not exactly two, I throw an IllegalArgumentException that names the operator and the count.

I deliberately leave the two-operand case alone even for such an operator. Today it passes through with whatever code getOperationCode gives, and rejecting it would be a separate decision about validating operators. The exception is unchecked because getPropValueFilterNode declares nothing, and a checked one would stop existing callers from compiling. The callers pass navigation and root criteria together with a class URI through convertCriterionToFilter, whose signature also stays as it is; its documentation needs to mention the new refusal and the null result.

The leaf path must not change. Creating the node, setting class, type and operator, and the default data type 3 all move inside the type 1 case, followed by the existing switch to 2 for the URI property. Once the branch path builds its own nodes there is no reason to allocate one up front. Since the operator check now compares against the codes for "and" and "or", I give those two values private names and use them in getOperationCode and in collateFilterNodeDtos too, with the numbers unchanged at 1 and 2.

Running the earlier example through the new logic gives an outer node with operator 1 whose right slot is c like z, and whose left slot is a node with operator 1 holding a eq 1 and b eq 2. Both carry the class URI and data type 3. A plain pair such as a eq 1 or b eq 2 runs the loop once and gives one node with operator 2, the same children in the same order, and the same class, type and data type as before.

Tests should pin the three-operand nesting for both "and" and "or", including class name and data type on the inner node, since that is easiest to get wrong. They should also cover one operand, a null in either position, all nulls, and a nested branch that itself reduces to null. One case should assert the refusal for an unknown operator with one operand, and one should confirm that an ordinary pair keeps its present result.

@@ -23,6 +23,12 @@
 	protected static Logger logger = Logger.getLogger(FilterNodeHelper.class
 			.getName());
 	
+	/** operation code that joins two nodes with AND */
+	private static final int OPERATION_AND = 1;
+	
+	/** operation code that joins two nodes with OR */
+	private static final int OPERATION_OR = 2;
+	
 	/** property URI of URI property */
 	public static final String URI_OF_URI_PROPERTY;
 	
@@ -39,7 +45,10 @@
 	 * @param classURI - Class URI 
 	 * @return FilterNodeDto
 	 * @throws UnsupportedEncodingException
+	 *         or null if the criterion holds no condition
 	 * @throws ParseException
+	 * @throws IllegalArgumentException if a branch of the criterion cannot be
+	 *         expressed as pairs, see getPropValueFilterNode
 	 */
 	public static FilterNodeDto convertCriterionToFilter(String criterion,
 			String classURI) throws UnsupportedEncodingException,
@@ -67,7 +76,12 @@
 	}
 
 	/**
-	 * This method converts from a parseable criterion object to a Filter Node Dto
+	 * This method converts from a parseable criterion object to a Filter Node Dto.
+	 * All children of an and/or node are kept: more than two are nested to the
+	 * left as pairs, null children are skipped, and a node without any remaining
+	 * child gives null. An IllegalArgumentException is thrown for any other
+	 * operator on a branch, unless exactly two children remain.
+	 * 
 	 * @param filter - Filter Node
 	 * @param classURI - Class URI
 	 * @return FilterNodeDto
@@ -77,30 +91,67 @@
 
 		FilterNodeDto filterDto = null;
 		if (filter != null) {
-			filterDto = new FilterNodeDto();
-			filterDto.setClassName(classURI);
-			filterDto.setFilterType(filter.getFilterType());
-			filterDto.setOperator(getOperationCode(filter.getM_operator()));
-
-			// Every node gets data type 3, unless it is a leaf on the URI property, which gets 2.
-			filterDto.setDataType(3);
-
 			// Type 1 is a leaf comparison, and its property name must not be null. Any other type
-			// is treated as a branch whose first two children are converted.
+			// is treated as a branch, and all of its children are converted.
 			if (filter.getFilterType() == 1) {
+				filterDto = new FilterNodeDto();
+				filterDto.setClassName(classURI);
+				filterDto.setFilterType(filter.getFilterType());
+				filterDto.setOperator(getOperationCode(filter.getM_operator()));
+
+				// Every node gets data type 3, unless it is a leaf on the URI property, which gets 2.
+				filterDto.setDataType(3);
+
 				// the URI property is compared as a URI value
 				if (filter.getM_propertyName().equals(URI_OF_URI_PROPERTY))
 					filterDto.setDataType(2);
 				filterDto.setPropertyName(filter.getM_propertyName());
 				filterDto.setPropertyValue(filter.getM_propertyValue());
 			} else {
-
-				FilterNodeDto[] fNodesDto = new FilterNodeDto[2];
-				FilterNode[] fNodes = filter.getFNodes();
-				filterDto.setFNodes(fNodesDto);
-				fNodesDto[0] = getPropValueFilterNode(fNodes[0], classURI);
-				fNodesDto[1] = getPropValueFilterNode(fNodes[1], classURI);
+				filterDto = getBranchFilterNode(filter, classURI);
 			}
+		}
+
+		return filterDto;
+	}
+
+	/**
+	 * This helper method converts a branch node together with all its children
+	 * @param filter - Filter Node that is not a leaf
+	 * @param classURI - Class URI
+	 * @return FilterNodeDto or null if no child holds a condition
+	 */
+	private static FilterNodeDto getBranchFilterNode(FilterNode filter,
+			String classURI) {
+
+		int operation = getOperationCode(filter.getM_operator());
+		FilterNode[] fNodes = filter.getFNodes();
+		FilterNodeDto[] fNodesDto = new FilterNodeDto[fNodes.length];
+		for (int i = 0; i < fNodes.length; i++)
+			fNodesDto[i] = getPropValueFilterNode(fNodes[i], classURI);
+
+		// A null child holds no condition, so it takes no part in the branch.
+		fNodesDto = filterFilterNodes(fNodesDto);
+
+		// Only and/or keep their meaning when children are nested or a single child stands alone.
+		if (fNodesDto.length != 2 && operation != OPERATION_AND
+				&& operation != OPERATION_OR)
+			throw new IllegalArgumentException("Operator "
+					+ filter.getM_operator() + " cannot join "
+					+ fNodesDto.length + " conditions");
+
+		if (fNodesDto.length == 0)
+			return null;
+
+		// The result nests to the left: [a, b, c] gives ((a op b) op c).
+		FilterNodeDto filterDto = fNodesDto[0];
+		for (int i = 1; i < fNodesDto.length; i++) {
+			filterDto = joinFilterNodeDtoPairs(filterDto, fNodesDto[i],
+					operation);
+			// The join knows neither the class nor the parsed type, so every pair gets them here.
+			filterDto.setClassName(classURI);
+			filterDto.setFilterType(filter.getFilterType());
+			filterDto.setDataType(3);
 		}
 
 		return filterDto;
@@ -117,9 +168,9 @@
 		if (operation.equalsIgnoreCase("eq"))
 			return 3;
 		else if (operation.equalsIgnoreCase("and"))
-			return 1;
+			return OPERATION_AND;
 		else if (operation.equalsIgnoreCase("or"))
-			return 2;
+			return OPERATION_OR;
 		else if (operation.equalsIgnoreCase("like"))
 			return 9;
 		else if (operation.equalsIgnoreCase("le"))  
@@ -163,7 +214,7 @@
 				fNodeDto = fNodes[0];
 				for (int i = 1; i < fNodes.length; i++)
 					fNodeDto = joinFilterNodeDtoPairs(fNodeDto, fNodes[i],
-							1);
+							OPERATION_AND);
 			}
 		}
 
